When a text, image, order or product message fails to post in a merchant chat, the presenter only reports the error and drops the message. The chat screen then has no way to send it again short of composing it a second time, which is easy to run into on a weak mobile connection.

Let the chat screen ask for the failed messages of a given chat to be posted again, and tell it how many were retried. A message that fails again must stay available for another try. Existing send calls and error reporting should keep working as they do now.

Each of the three message methods builds a form, hands it to the API and subscribes. The success lambda is empty and the failure lambda does one thing, which is to call HttpErrorHelper.ofMsg(it). The form is a local variable, so once the failure lambda returns nothing holds it any more. The user learns that something went wrong, but the message itself is gone from the presenter.

The need is therefore to keep enough of a failed message to post it again. The form is already complete when the request goes out, so I keep the form and not the original arguments. I move the request part of each method into a private function that takes the chatId and the form: postTextMessage, postOrderMessage and postProductMessage. On failure, each one stores a lambda that calls itself with the same two values. The public methods keep their signatures and end by calling the matching private function.

I considered letting the caller simply call leaveTextMessage, leaveOrderMessage or leaveProductMessage again. That forces the screen to remember every argument, and it builds a new form for what is really the same message. If a request fails only because the reply is lost, the server may already have the message. Posting the same form keeps its msgRandomId, which probably gives the server its best chance of recognising the repeat. Whether the server does so still has to be checked. Reporting failures through a new method on the view is the other option, but that changes the view interface as well, and it still leaves the resending to someone else.

The stored posts live in a HashMap from chatId to a list of lambdas. Lambdas let the three different form types share one list without a common supertype, and the key keeps a retry for one chat from touching another. resendUnsentMessages removes the chat's list from the map before it runs anything. A post that fails again is then added to a fresh list, so the loop never iterates over a list that is being changed, and no message is queued twice.

Take a text "hello" sent to chat 7 while the network is down. Under the present lines the failure lambda reports the error and nothing remains. Under the new lines the error is reported in the same way, and the map also holds one post under key 7. Calling resendUnsentMessages(7) then posts the same form and returns 1. A second call straight afterwards returns 0, because the first request is still in flight and the list is already gone. If that request fails as well, the next call returns 1 again. A call for chat 8 returns 0 throughout.

Some limits are worth accepting. Posts are started in the order in which they failed, but each is its own request, so the order of arrival is not guaranteed. Several messages retried without a connection each report their own error. A message that the server refuses for good stays in the list and fails on every retry, since the presenter has no clear way to tell that case from a network failure. The list is held in memory only, so it goes away with the presenter. The map needs no locking, because the results arrive through runOnMainThread and the screen presumably calls the presenter from the main thread too.

ChatActivity calls the send methods with two or three arguments, and all of those calls compile and behave as before. Nothing is retried until the screen asks for it, so hooking the new method up to a button or a reconnect event is a separate step there.

A test should use an API fake that fails on demand. It should pin down that a failed text, order and product message are each posted again with the same form instance, and that a successful message is never kept. It should also check that the returned count matches the number of retried posts, that a repeated failure leaves exactly one entry, and that other chats are unaffected.

@@ -34,6 +34,12 @@
      */
     var chatId = 0
 
+    /**
+     * Posts that failed, by chatId and in the order they failed; resendUnsentMessages runs them
+     * again. Kept in memory only, and touched only on the main thread.
+     */
+    private val unsentMessages = HashMap<Int, ArrayList<() -> Unit>>()
+
     fun createFirstChat(merchantId: Int){
         val chatForm = CreateChatForm(GenApp.UID, merchantId)
         api.createFirstChat(chatForm).runOnMainThread()
@@ -71,10 +77,15 @@
                 lmesgbodyform.body = LMsgBody(null, msg)
             }
         }
-        api.leaveAMessage(lmesgbodyform).runOnMainThread()
-            .subscribeX({
-
-            },{
+        postTextMessage(chatId, lmesgbodyform)
+    }
+
+    private fun postTextMessage(chatId: Int, form: LMsgBodyForm){
+        api.leaveAMessage(form).runOnMainThread()
+            .subscribeX({
+
+            },{
+                keepUnsent(chatId){ postTextMessage(chatId, form) }
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -92,8 +103,15 @@
         // leaveTextMessage.
         lmesBodyForm.type = 3
         lmesBodyForm.body = orderBody
-        api.leaveOrderMessage(lmesBodyForm).runOnMainThread()
-            .subscribeX({},{ HttpErrorHelper.ofMsg(it) })
+        postOrderMessage(chatId, lmesBodyForm)
+    }
+
+    private fun postOrderMessage(chatId: Int, form: LMsgOrderBodyForm){
+        api.leaveOrderMessage(form).runOnMainThread()
+            .subscribeX({},{
+                keepUnsent(chatId){ postOrderMessage(chatId, form) }
+                HttpErrorHelper.ofMsg(it)
+            })
     }
 
 
@@ -108,8 +126,31 @@
         lmesBodyForm.clientType = 1
         lmesBodyForm.type = 2
         lmesBodyForm.body = productVo
-        api.leaveProductMessage(lmesBodyForm).runOnMainThread()
-            .subscribeX({},{ HttpErrorHelper.ofMsg(it) })
+        postProductMessage(chatId, lmesBodyForm)
+    }
+
+    private fun postProductMessage(chatId: Int, form: LMsgProductBodyForm){
+        api.leaveProductMessage(form).runOnMainThread()
+            .subscribeX({},{
+                keepUnsent(chatId){ postProductMessage(chatId, form) }
+                HttpErrorHelper.ofMsg(it)
+            })
+    }
+
+
+    /**
+     * 重发发送失败的留言，返回重发的条数
+     */
+    fun resendUnsentMessages(chatId: Int): Int{
+        // The chat's list is taken out first, so a post that fails again goes into a new list.
+        val posts = unsentMessages.remove(chatId) ?: return 0
+        posts.forEach { it() }
+        return posts.size
+    }
+
+    // The post reuses the form of the first try, so its msgRandomId stays the same.
+    private fun keepUnsent(chatId: Int, post: () -> Unit){
+        unsentMessages.getOrPut(chatId) { ArrayList() }.add(post)
     }
 
 
